The security settings screen goes out of date as soon as the user leaves it to change something. Whether a gesture password exists is read once, when the screen opens, and the account record is fetched again only after a card is bound. Someone who creates a gesture password or sets a login password and comes back still sees "设置", and tapping that row starts the first-time setup again. The rows should show the current state whenever the user returns, and taps should follow it. A late answer must never replace newer details.

The screen reads its state in two ways, and both are tied to the moment it opens. The setup code calls getData, which asks the server for the user record, and then reads the gesture password into the password field and writes the row's hint from it. After that the only thing that fetches the record again is the EventBindCard event, as the comment at the top of the class says. Nothing reads the gesture password a second time.

That matters because the text is more than decoration here. The same class comment says the click handler reads labels such as "设置" or "去绑卡" to decide which activity comes next, and the gesture row branches on the password field. So an out-of-date row is not merely a cosmetic problem; it sends the user to the wrong place.

The gesture row shows it most plainly. Suppose no gesture password exists when the screen opens: password is null and the hint reads "设置". The user taps the row, creates a password and comes back to the same activity instance. Under the present lines the field is still null and the hint still reads "设置", so a second tap calls GestureLockUtils.setPassword again. What I want is for the return to read the stored password, turn the hint to "修改", and have the next tap reach editPassword.

The login password row has the same fault through a different route. Its label comes from getLoginpwd in the fetched record, so if that value was "设置" on opening, it stays "设置" after the user has set a password, because setting one does not by itself cause a fetch here. Fetching the record again on return fixes this for every label that getData fills, without this screen having to know what each of the other screens does.

The hook I choose is onRestart. Android calls it when a stopped activity is about to be shown again, and never during first creation, which is exactly the "user came back" moment. Using onResume would also run on the first opening, straight after the setup code has already sent its request, so I would need a flag to avoid a doubled fetch or would have to move the initial load. Leaving the initial load where it is means opening the screen behaves as it does now.

Another route would be to follow the card binding pattern and post an event from each screen that changes something. That needs a new event and a matching post in several other classes, and any screen that forgets to post leaves the row wrong again. Asking again on return keeps the whole remedy in the class that owns the labels. The cost is an extra request when the user merely switches to another app and back, which I accept for a screen that is opened rarely.

For the gesture password I pull the read and the hint into one small method, since they must never drift apart: the field decides the branch and the hint describes it. The setup code, the return hook and the tap all go through it. The two texts stay "设置" for null and "修改" for anything else, so what the row can say is unchanged; only how often it is worked out is new.

Calling it at the tap as well covers a gap in onRestart. If another activity only partly covers this one, for instance with a translucent theme, this one is paused but not stopped and onRestart never comes. I have not established how the gesture lock's own screen is themed, so reading the password immediately before branching is a cheap way to make the choice right either way. It also means the hint and the branch agree at that instant.

More fetches bring a hazard that is rare today: two requests in flight at once. Binding a card probably produces that pair every time, because the event starts one fetch while this screen is stopped and the return then starts another. The present callback writes whatever arrives, in the order it arrives, so a slow earlier answer can overwrite a later one. Without handling this, I would be repairing one kind of stale label and making another more likely.

So each request takes a number, and the screen remembers the number of the answer it last showed. Say request 1 leaves before the user sets a login password and request 2 leaves after it, and the answers arrive as 2 then 1. Today the label goes to the new value and then back to "设置". With the numbers, answer 2 sets shownRequest to 2, and answer 1 is dropped because 1 is less than 2.

I compare against the last answer shown rather than the last request sent, and the difference is deliberate. If request 2 fails on a bad connection and answer 1 turns up afterwards, a "latest request only" rule would discard the one good record the screen has. With shownRequest still at 0, the comparison of 1 with 0 lets it through. The check sits inside the branch for status "1", so an answer with any other status neither touches the labels nor counts as shown.

The early exit in getData needs care too, now that it can run long after the screen opened. It returns when there is no login or when the mobile number is the empty string, but it calls equals on the number directly, so a login with no number at all would throw a NullPointerException. The login may conceivably change while another screen is in front, and returning should then leave the labels alone rather than crash. I treat a null number like an empty one. The request number is taken only after this exit, so it counts requests really sent.

Callers need nothing new. HomeMineFragment starts the screen with a plain Intent for the class, and that still compiles and opens it in the same way. The request address and the reading of the answer stay as they are, and the counters are private instance fields, so each new instance of the screen starts from 0. A failed refresh stays silent and keeps the older text, and the next return tries again. Three comments stop being true and need to follow: the class overview, the note on the password field that says it is read only during setup, and the one on the gesture row.

Tests should pin down the return itself. With no gesture password, open the screen, store one, drive the activity through stop and restart, and expect "修改" and the edit route on the next tap; removing the password should bring back "设置". A second case should expect exactly one record request on first opening and one more per restart. A third should deliver two answers in reverse order and expect the later request's values to remain, and a fourth should fail the later request and expect the earlier answer to be shown. Last, a restart with a login whose mobile number is null should send nothing and throw nothing.

@@ -3,7 +3,9 @@
  * gesture passwords) and opens the screen that sets or changes each one. onCreate binds the views,
  * registers with EventBus and runs init, which starts getData and marks the gesture row as set or
  * change. getData fetches the user record and writes its values into the labels, and each
- * EventBindCard event fetches it again. onClickEvent then reads those label texts, such as "设置" or
+ * EventBindCard event fetches it again. onRestart brings both the gesture row and the record up to
+ * date when the user comes back from another screen, and an answer older than the one already shown
+ * is dropped. onClickEvent then reads those label texts, such as "设置" or
  * "去绑卡", to pick the next activity, so the text shown doubles as the state that drives navigation.
  * Logout stores a placeholder login, clears the saved "login" preference, broadcasts
  * BROADCAST_ACTION and closes.
@@ -86,8 +88,9 @@
     @Bind(R.id.ssmm_hint)
     TextView ssmm_hint;
     /**
-     * Gesture password as returned by GestureLockUtils.getPassword; it is read only in init, and
-     * null means none is set, which makes the gesture row offer setting instead of editing.
+     * Gesture password as returned by GestureLockUtils.getPassword; showGesturePassword reads it
+     * when the screen opens, when the user returns to it and when the gesture row is tapped. Null
+     * means none is set, which makes the gesture row offer setting instead of editing.
      */
     String password;
     UserSafeBean userSafeBean;
@@ -98,6 +101,18 @@
      * Action of the broadcast sent when the user logs out.
      */
     public static final String BROADCAST_ACTION = "com.example.use";
+
+    /**
+     * Number of the latest user record request. getData raises it by one for each request it
+     * sends, so a higher number means a later request.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer the labels show, or 0 while no answer has been shown. An
+     * answer with a lower number is out of date and is not shown.
+     */
+    private int shownRequest = 0;
 
     /*******************************************************************************
      * Activity 方法
@@ -121,13 +136,7 @@
         // The request is asynchronous, so the labels it fills change only after the response
         // arrives; until then they keep whatever text they had.
         getData();
-        password = GestureLockUtils.getPassword(this);
-        // A null password shows "设置" (set) on the gesture row, any other value "修改" (change).
-        if (password == null) {
-            ssmm_hint.setText("设置");
-        } else {
-            ssmm_hint.setText("修改");
-        }
+        showGesturePassword();
         btLogout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
         bankcardLayout.setOnClickListener(this);
@@ -149,12 +158,47 @@
         getData();
     }
 
+    /**
+     * Brings the rows up to date when the user comes back, since the screens opened from here can
+     * change any of them. Android calls this only after the activity was stopped, never on first
+     * creation, so the request sent by init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showGesturePassword();
+        // The record labels keep their old text until the answer arrives, or for good if the
+        // request fails.
+        getData();
+    }
+
+    /**
+     * Reads the gesture password and writes the matching hint, so that the field which decides
+     * where the gesture row leads and the text on that row always agree.
+     */
+    private void showGesturePassword() {
+        password = GestureLockUtils.getPassword(this);
+        // A null password shows "设置" (set) on the gesture row, any other value "修改" (change).
+        if (password == null) {
+            ssmm_hint.setText("设置");
+        } else {
+            ssmm_hint.setText("修改");
+        }
+    }
+
+    /**
+     * Requests the user record and writes its values into the labels once the answer arrives.
+     * Several requests may be under way at once, so each one carries its own number.
+     */
     private void getData() {
-        // Without a login, or with an empty mobile number, no request is sent and the labels stay
-        // unchanged.
-        if (UserUtils.getLogin() == null || UserUtils.getLogin().getMobileNo().equals("")) {
+        // Without a login, or with a missing or empty mobile number, no request is sent and the
+        // labels stay unchanged. The login may have changed while another screen was in front.
+        if (UserUtils.getLogin() == null || UserUtils.getLogin().getMobileNo() == null
+                || UserUtils.getLogin().getMobileNo().equals("")) {
             return;
         }
+        // Taken after the check above, so only requests that are really sent are counted.
+        final int request = ++lastRequest;
         Log.e("UserSafeActivity", CMTConstant.userInfo + UserUtils.getUserId() + "-" + UserUtils.getLogin().getMobileNo());
         // The URL is CMTConstant.userInfo followed by the user id, a hyphen and the mobile number;
         // user id 42 with mobile M gives userInfo + "42-M".
@@ -172,6 +216,13 @@
                     // or a body that is not JSON, changes nothing, since the JSONException is only
                     // printed.
                     if (jsonObject.get("status").equals("1")) {
+                        // Answers can arrive out of order. One that was requested before the
+                        // answer on screen is dropped; comparing with the shown number, not the
+                        // last one sent, keeps an earlier answer usable if a later request fails.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         UserSafeBean userSafeBean = gs.fromJson(response, UserSafeBean.class);
                         tvUserNumber.setText(userSafeBean.getPhone());
                         settingLoginpassword.setText(userSafeBean.getLoginpwd());
@@ -283,8 +334,10 @@
                 }
                 break;
             case R.id.sssbpassword_Layout:
-                // Uses the password read in init to choose between creating and editing the
-                // gesture password.
+                // Reads the password again first, because onRestart is not called if the screen
+                // that changed it never fully covered this one. The result chooses between
+                // creating and editing the gesture password.
+                showGesturePassword();
                 if (password == null) {
                     GestureLockUtils.setPassword(this);
                 } else {
